Download choice goes wrong when a response lists several renditions. Adaptive entries, and videos of unknown resolution, should get the highest download that fits the resolution cap, but they get whichever fitting one is listed last. Videos sharing a resolution all get the last one's download, even when they carry their own, so a saved file may not match what was picked. A video's own download should come first. Otherwise, use the same-resolution download nearest in video bitrate, or the highest-bitrate one if the video's bitrate is unknown. A download without a source should never displace a usable one.

The download a MediaStream carries is decided in two steps. mediaOf first reduces the response's video list to a map from resolution to a single Download. After that, createMediaStreamList and createMediaStreamListFromStreamList each read that map. Both steps lose information, and the two readers also repeat the same selection code, so the rule for the highest fitting download exists twice and is wrong in both places.

The first fault is in the readers. The comment in createMediaStreamList says that resolution 0 takes the highest download that fits within maxResolution, yet the expression filters the keys by the cap and then calls lastOrNull. The keys come from associate, which keeps insertion order, so the last key is the last fitting resolution in the response. That equals the highest only when the highest fitting resolution happens to come last among those keys. The neighbouring comment admits the dependence on order, which confirms that the stated intent and the behaviour disagree.

A concrete input shows it. Take three videos at 1080, 720 and 480, listed in that order, each with a download, and no effective cap. The present filter keeps all three keys and lastOrNull returns 480, so the adaptive entry offers the 480 download. Taking the maximum key instead returns 1080. Below API 24, where the cap is 1080, a list of 2160, 1080 and 720 gives 720 today and should give 1080.

The second fault is in the construction of the map. associate keeps only the last value for a repeated key, so two videos at 720 leave one download behind. Suppose the first has a video bitrate of 3000.0 and download A, and the second has 1500.0 and download B. The map holds 720 to B, and looking up 720 for either video returns B. The better rendition is therefore paired with the weaker file, although its own download was right there in the response.

Replacing lastOrNull with a maximum would cure only the first fault. The collision happens before any reader runs, so the map itself has to keep more than one download per resolution. I still want a map keyed by resolution, because the readers look things up that way and mediaOf already passes it to every group. Changing the value type to a list of candidates keeps that shape and lets the existing name resolutionDownloadMap stay accurate at the places that pass it on.

Each candidate needs the download and the video bitrate of the video that offers it. The resolution is already the key, so I do not store it again. I could keep whole Video objects in the lists, but then every reader would have to unwrap the nullable download once more. A small private class states exactly what the choice depends on and moves the null handling to the point where the candidates are built.

For a fixed video, its own download should win outright. The map is needed only when a video has none, which is probably the usual case for videos nested in a stream, since the map is built from the separate top-level list. Matching by track id or by position across the two lists is tempting, but nothing in this code establishes that either lines up. Resolution is the link already in use, and bitrate is the natural way to separate renditions within it.

So the fallback takes the candidates at the same resolution and picks the smallest absolute difference in video bitrate. Continuing the example, a 720 stream video at 2800.0 without a download is 200 away from A and 1300 away from B, so it gets A where today it gets B. A stream video at 1600.0 is 1400 from A and 100 from B, and still gets B. Where only one download exists at a resolution, the lookup finds that same download as before.

Bitrates can be missing, so the comparison must cope with nulls on both sides. If the video's own bitrate is unknown there is nothing to measure against, and I take the candidate with the highest bitrate, in line with the preference for the best available rendition. If a candidate's bitrate is unknown, its distance becomes Double.MAX_VALUE, so it loses to any candidate with an ordinary known bitrate yet can still be chosen when it is alone.

Order within each list then matters for ties. Sorting by descending bitrate puts unknown bitrates last, and minByOrNull keeps the first of equal minimums, so a video midway between two candidates gets the higher one. When bitrates are equal, or all missing, today's answer is the later video's download. Reversing the list before the stable sort keeps that answer for lookups through the map, so responses without bitrate data do not shift for no reason.

Downloads without a source need attention too. The present filter checks only that the download is not null, so a later entry with a null source can replace a good one at the same resolution. I apply one test for a usable download both when collecting candidates and when checking a video's own download. A video whose own entry lacks a source then falls through to the matching rule instead of stopping at something that cannot be fetched.

Resolution 0 keeps its meaning of unknown. Such videos are still left out of the map, because they say nothing about which resolution their file has. With no usable download of their own, they take the same pick as the adaptive entry, through one shared function. If they do carry one they now keep it, which differs from today, where the resolution 0 branch only ever consults the map. That follows from the rule that a video's own file comes first.

The cap continues to apply to the highest pick, and an empty map still yields no download. Nor does the same-resolution lookup borrow from a neighbouring resolution: when the key is absent it returns null, as the plain map lookup does now. The header comment and the comments beside the map describe the old one-per-resolution behaviour, so they have to be reworded along with the code. The functions whose parameter type changes are private, which keeps the effect on other files to the download URIs themselves.

Tests should go through mediaOf and pin the outcomes rather than the helpers. I would cover descending and ascending lists giving the same adaptive pick, the cap of 1080 excluding 2160, and two 720 videos each keeping their own file. Further cases are a stream video matched by nearest bitrate, missing bitrates on either side, equal bitrates preserving the later entry, and an entry without a source sitting after a usable one. A resolution with no download at all should still produce the empty URI.

@@ -5,8 +5,9 @@
  * adaptive stream yields one group, with the stream's own entry first and its per-resolution
  * videos after it. When there are no streams, the plain video list forms group 0. Streams whose
  * videos all carry HLS templates also yield HlsManifestParams, which Media receives as a
- * ManifestResource. Per-resolution downloads are matched to streams through a resolution-keyed map
- * built once in mediaOf.
+ * ManifestResource. A video keeps its own download when it has a usable one. All other entries are
+ * matched through a resolution-keyed map of download candidates built once in mediaOf: fixed videos
+ * by resolution and nearest bitrate, adaptive entries by the highest resolution that fits.
  */
 package com.naver.prismplayer.api.playinfo
 
@@ -54,6 +55,7 @@
 import com.naver.prismplayer.util.ListUtils
 import com.naver.prismplayer.util.DefaultValues
 import com.naver.prismplayer.util.hasSource
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import com.naver.prismplayer.util.toTimeMillis
 import androidx.core.net.toUri
@@ -142,7 +144,7 @@
     dimensionType: DimensionType = DimensionType.DIMENSION_NORMAL,
     queryParameters: Map<String, String>? = null,
     contentProtections: List<ContentProtection>? = null,
-    downloads: Map<Int, Download> = emptyMap()
+    downloads: Map<Int, List<DownloadCandidate>> = emptyMap()
 ): List<MediaStream>? {
     if (videoList == null) return null
     return videoList.asSequence()
@@ -163,17 +165,8 @@
                 .thenByDescending { it.first.bitrate.video }
         )
         .mapIndexed { index, (video, resolution) ->
-            // resolution 0 takes the highest download that fits within maxResolution
-            val download = if (resolution == 0) {
-                // This takes the last qualifying key in the map's iteration order. For the map
-                // mediaOf builds, that is the order in which videos appear in the response.
-                downloads.keys
-                        .filter { it <= maxResolution }
-                        .lastOrNull()
-                        ?.let { downloads[it] }
-            } else {
-                downloads[resolution]
-            }
+            // The video's own download comes first, then the closest match among the candidates.
+            val download = selectVideoDownload(video, resolution, downloads, maxResolution)
             mediaStreamOf(
                 groupIndex = groupIndex,
                 video = video,
@@ -214,18 +207,16 @@
     groupIndex: Int,
     stream: Stream,
     dimension: Dimension,
-    downloads: Map<Int, Download> = emptyMap()
+    downloads: Map<Int, List<DownloadCandidate>> = emptyMap()
 ): List<MediaStream> {
     val mediaStreams = ArrayList<MediaStream>()
     // Every key, whatever its type, becomes a query parameter. On duplicate names, toMap keeps the
     // last value.
     val queryParameters = stream.keys?.map { it.name to it.value }?.toMap()
     val maxResolution = if (Build.VERSION.SDK_INT >= 24) Int.MAX_VALUE else 1080
-    // Every stream gets the same download pick, chosen by the rule used for resolution-0 videos.
-    val download = downloads.keys
-        .filter { it <= maxResolution }
-        .lastOrNull()
-        ?.let { downloads[it] }
+    // Every stream gets the same download pick: the highest one that fits. Resolution-0 videos
+    // without a usable download of their own share this rule.
+    val download = selectHighestDownload(downloads, maxResolution)
     // An SHLS stream is protected as SECURE_VOD, with the url-type "auth" key as its license URL.
     // That URL is null when no such key exists.
     val contentProtections = if (stream.type == "SHLS") {
@@ -277,7 +268,7 @@
     groupIndex: Int,
     videos: Videos?,
     dimension: Dimension,
-    downloads: Map<Int, Download> = emptyMap()
+    downloads: Map<Int, List<DownloadCandidate>> = emptyMap()
 ): List<MediaStream> {
     return createMediaStreamList(
         groupIndex,
@@ -349,6 +340,83 @@
         // Both the "checksum" type and the "MD5" name are matched without regard to case.
         return keyList.find { it.type.equals("checksum", true) && it.name.equals("MD5", true) }?.value
     }
+
+/**
+ * A download together with the video bitrate of the video that offers it. The bitrate is null when
+ * the response does not give one.
+ */
+private class DownloadCandidate(
+    val bitrate: Double?,
+    val download: Download
+)
+
+/**
+ * The video's own download, or null when it has none or the download has no source.
+ */
+private val Video.usableDownload: Download?
+    get() = download?.takeIf { it.source != null }
+
+/**
+ * Groups the usable downloads of a video list by resolution. Videos of unknown resolution are left
+ * out, and each group runs from the highest bitrate to the lowest, with unknown bitrates last.
+ */
+private fun createDownloadCandidates(videos: List<Video>?): Map<Int, List<DownloadCandidate>> {
+    if (videos == null) return emptyMap()
+    return videos
+        .mapNotNull { video ->
+            val resolution = parseFixedStreamResolution(video)
+            val download = video.usableDownload
+            if (resolution > 0 && download != null) {
+                resolution to DownloadCandidate(video.bitrate.video, download)
+            } else {
+                null
+            }
+        }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, candidates) ->
+            // The sort is stable, so reversing first lets the later video lead on equal bitrates.
+            candidates.asReversed().sortedByDescending { it.bitrate }
+        }
+}
+
+/**
+ * Returns the download with the highest resolution that fits within maxResolution, whatever order
+ * the response lists them in. Within that resolution the highest bitrate is taken.
+ */
+private fun selectHighestDownload(
+    downloads: Map<Int, List<DownloadCandidate>>,
+    maxResolution: Int
+): Download? {
+    return downloads.keys
+        .filter { it <= maxResolution }
+        .maxOrNull()
+        ?.let { downloads[it] }
+        ?.firstOrNull()
+        ?.download
+}
+
+/**
+ * Picks the download for one fixed video: its own if usable, else the candidate of the same
+ * resolution whose bitrate is nearest. Resolution 0, meaning unknown, takes the highest download
+ * that fits within maxResolution.
+ */
+private fun selectVideoDownload(
+    video: Video,
+    resolution: Int,
+    downloads: Map<Int, List<DownloadCandidate>>,
+    maxResolution: Int
+): Download? {
+    video.usableDownload?.let { return it }
+    if (resolution == 0) return selectHighestDownload(downloads, maxResolution)
+    val candidates = downloads[resolution] ?: return null
+    // Without a bitrate to compare, the best candidate of this resolution is used.
+    val bitrate = video.bitrate.video ?: return candidates.firstOrNull()?.download
+    // Candidates of unknown bitrate rank behind the others. On a tie the higher bitrate wins,
+    // because it comes first in the list.
+    return candidates.minByOrNull { candidate ->
+        candidate.bitrate?.let { abs(it - bitrate) } ?: Double.MAX_VALUE
+    }?.download
+}
 
 /**
  * The resolution number is followed by the suffix ListUtils gives for the dimension type.
@@ -629,12 +697,10 @@
     val mediaStreamSet = mutableListOf<List<MediaStream>>()
     val dmpManifestParams = mutableListOf<HlsManifestParams>()
 
-    // Only videos with a known resolution and a download are mapped. If two share a resolution,
-    // the later one wins.
-    val resolutionDownloadMap: Map<Int, Download> = playInfo.videos?.list
-        ?.filter { parseFixedStreamResolution(it) > 0 && it.download != null }
-        ?.associate { parseFixedStreamResolution(it) to it.download!! }
-        ?: emptyMap()
+    // Only videos with a known resolution and a usable download are mapped. Videos sharing a
+    // resolution all stay available as candidates.
+    val resolutionDownloadMap: Map<Int, List<DownloadCandidate>> =
+        createDownloadCandidates(playInfo.videos?.list)
 
     val dimension: Dimension
     // Without streams, the video list becomes group 0 and supplies the dimension.
